A place category's kind is carried only as eleven separate "0"/"1" text flags. Every screen that needs to know what a category is writes its own chain of getter-then-equals("1") tests. That chain throws as soon as a flag was never filled in, and each screen can test the flags in a different order. The model should answer these questions itself: is a given flag set, with an unset or missing value counting as "not set", and which single kind the category represents, decided the same way everywhere. The stored strings and the parcel format must stay exactly as they are.

Right now PlaceCategory is a plain string holder. It has eleven is_ fields, one per kind of place, each with a getter and setter that pass the raw text through. The comment on the flag column constants says so directly: values are held as strings rather than booleans, so callers compare the text. The comment above the fields adds that nothing here converts or checks a value. All interpretation of the flags therefore happens outside the class.

I know how that plays out in the program. The list adapter and the single-item fragment both build if/else-if ladders of the form getIs_about_town().equals("1"), getIs_accommodation().equals("1"), getIs_food().equals("1"), getIs_shoping().equals("1"), and so on to getIs_nightlife and getIs_service_info. Each ladder calls equals on the getter's result. The no-arg constructor leaves every field null until it is set, so any flag that a loader never fills makes that ladder throw a NullPointerException the moment it is reached. The controller fills most flags from the cursor. Whether every loader also fills is_shoping, the one field whose name differs from its column, still has to be checked. Either way, the class gives no protection.

The second cause is duplication. Two ladders decide the same question, "what kind is this category", each with its own precedence. A category with two flags set could be classified differently on the list and on the detail view, and nothing in the model says which answer is right. The rule belongs next to the data, in the one class that knows what the eleven flags mean.

My aim is to give the category typed readers on top of the existing strings. There will be one boolean method per flag, each answering whether that flag is set, plus a method that collapses the flags into a single value of a new nested Kind enum. Kind has one constant per flag column and an OTHER constant for a category with none of them set.

The code suggests two alternatives, and I don't want either. The first is to change the fields themselves to boolean. That would change what getIs_food and the other getters return, and every caller comparing the result with "1" would stop compiling or quietly get false. It would also change what writeToParcel writes, and the private Parcel constructor and any parcel already in flight would need to match. The wire order is spelled out in a comment precisely because it must not drift. The second alternative is to have the setters normalise null to "0". That still leaves callers doing string comparisons, and it changes what a getter returns for a field that was never set. Adding readers alongside the existing accessors changes neither stored text nor parcel layout, and it leaves every current call site compiling and behaving exactly as today.

The boolean readers all go through one private static helper that returns "1".equals(value). Putting the literal on the left makes a null value simply not equal, so an unset flag reads as false with no separate branch. I deliberately keep the comparison strict. Callers today accept exactly "1", so "1 " or "true" must not start counting as set only when read through the new methods, or the two paths would disagree during the migration. The method names drop the underscores and the misspelling: isAboutTown, isAccommodation, isShopping and so on. These are new names, so nothing relies on them, and isShopping lines up with the is_shopping column rather than the is_shoping field.

For getKind the precedence has to be fixed once. I take the order the screens appear to use as far as they go: about town, accommodation, food, shopping, then nightlife and service info. The remaining flags follow: gas station, ATM, betting, bank and bus service. The first set flag in that order wins, and a category with none set is Kind.OTHER. Because the existing ladders probably test in that order, switching a screen to a switch over getKind should not change which branch a single-flag category takes. For a multi-flag category it pins the answer that the detail screen's ladder already gives.

Take a first example. Every flag is "0" and is_shoping was never set, so it is null. Under the present code, the fragment's ladder tests about town, accommodation and food, all false, and then calls getIs_shoping().equals("1") on null and throws. Under the new code, isShopping() returns false, every other reader returns false, and getKind() returns Kind.OTHER. The caller can then fall back to a default without crashing.

A second example has both is_about_town and is_food set to "1". Today the fragment's ladder stops at about town, but any other ladder that tested food first would pick food. With the new code, isAboutTown() and isFood() both return true, since each flag is answered on its own, and getKind() returns Kind.ABOUT_TOWN on every screen that uses it.

The enum sits right after the flag column constants. That keeps the list of kinds next to the list of columns it mirrors, so anyone adding a twelfth flag sees both together. I'm not giving the enum its own column mapping for now. Nothing in the class builds queries, and I'd rather not widen the change beyond reading flags.

Some comments become false and need mending. The comment on the flag column constants says callers compare the text. That stays possible, but it is no longer the only way, so it should point to the readers and say that "1" means set. The comment above the fields says nothing here converts or checks a value. The getters still return the raw text, but the class now interprets the flags, so the comment should say the stored strings are never altered and that the boolean readers interpret them. The header comment describes what the class does and should mention that the flags can also be read as booleans or as one Kind.

Some things deliberately stay put. Getters, setters, field names, column constants, writeToParcel, the Parcel constructor, CREATOR and the public constructor are untouched. So what Place nests and what PlaceCategories collects is byte-for-byte the same. Kind is derived on demand and never stored, so it does not enter the parcel or the table. describeContents also stays as it is, since it is unrelated to this work.

A test should pin down several things. A freshly constructed category answers false from every reader and OTHER from getKind. Setting a single flag to "1" makes only that reader true and makes getKind return the matching constant, for all eleven flags. Values such as "0", "" and "true" read as false. When two flags are set, the earlier one in the stated precedence wins, for example about town over food and food over shopping. Finally, a category written to a parcel and read back through CREATOR gives the same getKind as before, confirming that the parcel format is untouched.

Migrating the two screens onto getKind is a later step for those files. For now the model offers the safe answer, and the existing ladders keep working as they do.

@@ -3,7 +3,8 @@
  * and carries it between Android components as a Parcelable. The column constants name the columns
  * of the local category table. writeToParcel and the private Parcel constructor share one fixed
  * field order. Place embeds a category and parcels it through CREATOR, and PlaceCategories
- * collects many of them and derives id, name and image lists from them.
+ * collects many of them and derives id, name and image lists from them. The flags can also be read
+ * as booleans, where only "1" counts as set, or collapsed into a single Kind.
  */
 package com.fenmelix.android.models;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Flag columns, one per kind of category. Their values are held as strings rather than
-	 * booleans, so callers compare the text.
+	 * booleans, with "1" meaning set. Callers may compare the text themselves, or use the boolean
+	 * readers and getKind() further down, which treat a missing value as not set.
 	 */
 	public static final String is_about_townColumn = "is_about_town";
 	public static final String is_accommodationColumn = "is_accommodation";
@@ -38,12 +40,22 @@
 	public static final String is_gas_stationColumn = "is_gas_station";
 	public static final String is_service_infoColumn = "is_service_info";
 	
-	
-	
-	
-	/**
-	 * Every value, flags included, stays as the string it was set with, and nothing here converts
-	 * or checks it.
+	/**
+	 * The kind of place a category stands for, one per flag column. A category with none of its
+	 * flags set is OTHER. See getKind() for which kind wins when several flags are set.
+	 */
+	public enum Kind {
+		ABOUT_TOWN, ACCOMMODATION, FOOD, SHOPPING, NIGHTLIFE, SERVICE_INFO,
+		GAS_STATION, ATM, BETTING, BANK, BUS_SERVICE, OTHER
+	}
+	
+	
+	
+	
+	/**
+	 * Every value, flags included, stays as the string it was set with, and the getters return that
+	 * text unchanged. The boolean readers below interpret the flags without altering the stored
+	 * strings.
 	 */
 	private String id;
 	private String image;
@@ -150,6 +162,80 @@
 	}
 	public String getOrder(){
 		return order;
+	}
+	
+	/**
+	 * Typed readers for the flags. Each returns true only when the stored text is exactly "1";
+	 * null, "0" or any other text reads as false.
+	 */
+	public boolean isAboutTown() {
+		return isFlagSet(is_about_town);
+	}
+	public boolean isAccommodation() {
+		return isFlagSet(is_accommodation);
+	}
+	public boolean isAtm() {
+		return isFlagSet(is_atm);
+	}
+	public boolean isBank() {
+		return isFlagSet(is_bank);
+	}
+	public boolean isBetting() {
+		return isFlagSet(is_betting);
+	}
+	public boolean isBusService() {
+		return isFlagSet(is_bus_service);
+	}
+	public boolean isFood() {
+		return isFlagSet(is_food);
+	}
+	public boolean isGasStation() {
+		return isFlagSet(is_gas_station);
+	}
+	public boolean isNightlife() {
+		return isFlagSet(is_nightlife);
+	}
+	public boolean isServiceInfo() {
+		return isFlagSet(is_service_info);
+	}
+	public boolean isShopping() {
+		return isFlagSet(is_shoping);
+	}
+	
+	/**
+	 * Collapses the flags into one kind. The first set flag wins, in this order: about town,
+	 * accommodation, food, shopping, nightlife, service info, gas station, atm, betting, bank,
+	 * bus service. With no flag set the kind is OTHER.
+	 */
+	public Kind getKind() {
+		if (isAboutTown()) {
+			return Kind.ABOUT_TOWN;
+		} else if (isAccommodation()) {
+			return Kind.ACCOMMODATION;
+		} else if (isFood()) {
+			return Kind.FOOD;
+		} else if (isShopping()) {
+			return Kind.SHOPPING;
+		} else if (isNightlife()) {
+			return Kind.NIGHTLIFE;
+		} else if (isServiceInfo()) {
+			return Kind.SERVICE_INFO;
+		} else if (isGasStation()) {
+			return Kind.GAS_STATION;
+		} else if (isAtm()) {
+			return Kind.ATM;
+		} else if (isBetting()) {
+			return Kind.BETTING;
+		} else if (isBank()) {
+			return Kind.BANK;
+		} else if (isBusService()) {
+			return Kind.BUS_SERVICE;
+		}
+		return Kind.OTHER;
+	}
+	
+	private static boolean isFlagSet(String value) {
+		return "1".equals(value);
 	}
 	
 	//for Parcelable
